The label and extension-ray drawing in the Fibonacci retracement paint routine repeats itself. Each label builds its own identical text paint, and the left and right rays copy the same three steps with the anchors swapped. It should be simpler, and the output must stay exactly the same.

InternalPaint builds up to three labels per visible level. The left, centered and right labels each call PaintUtils.createTextPaint with the same two arguments, parameters.getTextFont() and parameters.getForeground().GetBrush(). The left one does it inline inside drawText, and the other two do it in a local before measuring. The resulting paints are interchangeable. A level with the price aligned Left and the ratio aligned Right therefore builds two equal paints where one would do.

The extension code repeats a pattern too. For the left ray it takes AngleBetween(_points[1], _points[0]), projects 5000 units from _points[0] with GetPoint, and draws a line with the extension pen. The right ray does the same with the anchors swapped.

For the labels, I create the text paint once per level, right after yOffset, and all three branches use it. I keep it inside the loop rather than moving it above the loop, because moving it would be a sharing change and not just removing duplication. For the rays, I add a small private helper, drawExtensionRay(canvas, parameters, from, to). It measures the angle from `from` to `to`, projects 5000 units beyond `to`, and draws from `to` to that point. The left ray calls it as (_points[1], _points[0]) and the right ray as (_points[0], _points[1]), so the same GeometryUtils and PaintUtils calls get the same arguments as today. I keep the existing comments next to the two calls and update them so they still describe the direction.

Take anchors at (100,100) and (200,300) with ExtendLeft on. Today the ray goes from (100,100) 5000 units along the angle from (200,300) toward (100,100). With the helper, from=(200,300) and to=(100,100) give the same angle, start and pen. A level with both alignments Right still draws "1.23 / 61.80%" at right - 2 - width, measured with the same kind of paint. One small difference: a level with no labels now creates a paint it never uses. That is harmless, because nothing else reads it. A test should check that the drawn label positions and ray endpoints match for both extension flags.

@@ -179,18 +179,18 @@
                 }
                 // The baseline is one unit above the line, so the text sits on top of it.
                 float yOffset = y - 1;
+                // One text paint serves every label of this level.
+                TextPaint textPaint = PaintUtils.createTextPaint(parameters.getTextFont(), parameters.getForeground().GetBrush());
                 // The left label is inset 2 units from the clip rectangle's left edge.
                 if (!StringUtils.IsNullOrEmpty(priceLeft))
-                    canvas.drawText(priceLeft, this.getClipRectangle().left + 2, yOffset, PaintUtils.createTextPaint(parameters.getTextFont(), parameters.getForeground().GetBrush()));
+                    canvas.drawText(priceLeft, this.getClipRectangle().left + 2, yOffset, textPaint);
                 if (!StringUtils.IsNullOrEmpty(priceCenter)) {
-                    TextPaint textPaint = PaintUtils.createTextPaint(parameters.getTextFont(), parameters.getForeground().GetBrush());
                     // The centered label is shifted left by half its measured width from the clip
                     // rectangle's horizontal center.
                     SizeF size = PaintUtils.MeasureString(textPaint, priceCenter);
                     canvas.drawText(priceCenter, GeometryUtils.GetCenterTop(this.getClipRectangle()).x - (size.getWidth() / 2), yOffset, textPaint);
                 }
                 if (!StringUtils.IsNullOrEmpty(priceRight)) {
-                    TextPaint textPaint = PaintUtils.createTextPaint(parameters.getTextFont(), parameters.getForeground().GetBrush());
                     // The right label ends 2 units inside the right edge because its measured
                     // width is subtracted.
                     SizeF size = PaintUtils.MeasureString(textPaint, priceRight);
@@ -202,21 +202,24 @@
         PaintUtils.drawLine(canvas, parameters.getStroke().GetPen(), this._points[0], this._points[1]);
 
         if (parameters.getExtension().isExtendLeft()) {
-            // The angle runs from the second anchor toward the first, so the ray continues 5000
-            // units beyond _points[0].
-            float angleBetween = GeometryUtils.AngleBetween(_points[1], _points[0]);
-            PointF point = GeometryUtils.GetPoint(_points[0], 5000, angleBetween);
-            PaintUtils.drawLine(canvas, parameters.getExtension().getStroke().GetPen(), _points[0], point);
+            // The direction runs from the second anchor toward the first, so the ray continues
+            // 5000 units beyond _points[0].
+            drawExtensionRay(canvas, parameters, _points[1], _points[0]);
         }
 
         if (parameters.getExtension().isExtendRight()) {
             // The opposite direction: a 5000-unit ray beyond _points[1].
-            float angleBetween = GeometryUtils.AngleBetween(_points[0], _points[1]);
-            PointF point = GeometryUtils.GetPoint(_points[1], 5000, angleBetween);
-            PaintUtils.drawLine(canvas, parameters.getExtension().getStroke().GetPen(), _points[1], point);
+            drawExtensionRay(canvas, parameters, _points[0], _points[1]);
         }
         // Selection dots are drawn last, over everything else.
         if (this.isSelected())
             PaintSelection(canvas, Arrays.asList(_points));
     }
+
+    // Draws a 5000-unit ray from 'to', continuing the direction that runs from 'from' to 'to'.
+    private void drawExtensionRay(Canvas canvas, FibRetrParameters parameters, PointF from, PointF to) {
+        float angleBetween = GeometryUtils.AngleBetween(from, to);
+        PointF point = GeometryUtils.GetPoint(to, 5000, angleBetween);
+        PaintUtils.drawLine(canvas, parameters.getExtension().getStroke().GetPen(), to, point);
+    }
 }
